The APK download dialog measures progress against a fixed byte count instead of the file actually being downloaded. A larger APK shows "Finishing..." while most of it is still missing, and a smaller one never gets past partway. The download also accepts any response the connection returns. It deletes the previously saved APK before the server has answered. When a download fails partway, it leaves a truncated file behind. Progress should reflect the real size when the server gives one. Only a complete, successful response should be reported as a downloaded APK, and a failed attempt should leave nothing broken behind.

Today downloadAPK reads the body in 1024-byte chunks, keeps a running total in tmpProgress, and publishes (tmpProgress * 100) / 1431692, capped at 100. The divisor is a constant, so the percentage only means something for an APK of exactly 1,431,692 bytes. Take a 5,000,000-byte APK. After 1,431,692 bytes the formula already gives 100, and onProgressUpdate switches the message to "Finishing... " with more than two thirds still to come. Take a 700,000-byte APK instead. At the end of the stream it computes 70,000,000 / 1,431,692, which is 48, so the bar stops at 48% and the dialog closes from there.

The server normally states the size itself in Content-Length, and HttpURLConnection exposes it through getContentLength(). That value is the right denominator. It returns -1 when the header is absent, and the code has to handle that case rather than divide by it. With the real size, the 5,000,000-byte example at 2,500,000 bytes gives 250,000,000 / 5,000,000 = 50, and the last chunk gives exactly 100. The 700,000-byte example reaches 100 as well. I keep the long arithmetic and the Math.min cap, so an odd server that sends more than it announced still cannot push the bar past 100.

When the size is unknown, a percentage cannot be computed honestly. Pretending with some guessed total would bring back the same problem. I prefer to leave the spinner indeterminate and say how much has arrived. onProgressUpdate receives Integer varargs, so the background side can publish -1 followed by the kilobytes read. onProgressUpdate then checks for a negative first value, sets the message to "Downloading... N KB" and returns before it touches setIndeterminate or setMax. Real percentages are never negative, so the two cases cannot be confused. The existing comment about the first update replacing the spinner becomes "the first percentage", because a KB update no longer does that.

The second weakness is ordering. The method deletes any existing file of that name and opens the FileOutputStream before it even builds the URL. If the connection then fails, the user has lost the previously downloaded APK and gained an empty file. I move the delete and the stream opening to after the connection is made and the response has been checked. The canonical-path check stays where it is, before any network activity, and still returns false before anything is opened or written.

Next is the response itself. HttpURLConnection's getInputStream throws for 4xx and 5xx, so those already end in the catch and return false. Other non-200 answers do not throw. A 3xx whose redirect the connection does not follow, for example across schemes, hands back the redirect page as the body, and the current loop would save that page under the APK's file name and report success. I check getResponseCode() against HttpURLConnection.HTTP_OK right after connect() and return false otherwise. A stricter range check, such as any 2xx, is tempting. But a 204 or 206 would not be a whole APK either, so exactly 200 is the honest condition.

Then there are partial files. If reading stops with an exception, the catch prints the trace and returns false, and the half-written file stays in the Download folder. A later attempt, or the user browsing the folder, could take it for a real APK. I want the method to delete what it wrote whenever it does not finish. Deleting must be limited to a file this attempt created, though. An early return from the path check must never delete anything, because that file lies outside the folder and was never ours. A non-200 return must keep the older copy, which by then is deliberately untouched. So a fileOpened flag is set right after the FileOutputStream is created, and the delete at the end runs only when fileOpened is true and the download is not complete.

That pushes the method toward a single exit with a result variable. I declare outputFile, fileOpened and complete before the outer try. The catch now only prints the stack trace. After it, the method deletes the partial file if needed and returns complete. The two early return false statements, the path check and the non-200 check, still return directly. Both happen before fileOpened can be true, so they never need the cleanup. The inner finally still runs for the non-200 return, which disconnects the connection.

Completeness also deserves an explicit test instead of relying on the absence of an exception. Whether a body that ends before Content-Length raises an error depends on the connection implementation. Android's stack probably does throw, but a plain end of stream would currently count as success. So complete is true only when at least one byte was read, and the total either matches totalBytes or totalBytes is unknown. An empty body, including one announced with Content-Length 0, is not a usable APK and now fails. Under the current lines, an empty 200 response would produce an empty file and a call to handleDownloadSuccess.

Because fos is now created inside the inner try, it starts as null, and the nested finally must guard it the way it already guards is and c. The closing order stays file, then stream, then connection, and the existing comment about that order remains true.

One subtlety concerns transparent compression. On Android, HttpURLConnection adds gzip negotiation on its own. When it decompresses, it probably hides Content-Length, so getContentLength() returns -1 and we fall into the KB display. If it did not hide it, the decompressed byte count would differ from the header and the completeness check would wrongly fail. I believe the platform strips the header in that case, but it still has to be checked on a device. getContentLength() also returns -1 above Integer.MAX_VALUE, which an APK will not reach, and that case would simply show kilobytes.

Callers see few differences. onPostExecute is unchanged and still reports success with PATH plus fileName. The visible changes are that the bar tracks the real file, and an unknown size shows kilobytes under the spinner. A redirect page, an empty body or a short body now leads to handleDownloadFailure instead of success. An older APK of the same name survives when the server does not answer with 200. The PATH field comment stays true, because PATH is still set before any of these checks.

The class header comment describes downloadAPK as "publishing percentages" and onProgressUpdate as turning the dialog into a 0–100 bar. I update it to mention the reported size, the kilobyte fallback, the 200-only rule and the deletion of partial files. The old comment inside the loop, with its worked example against 1,431,692, becomes false and gets a new example against the real size.

A test should pin down the following. A server sending Content-Length 5,000,000 yields published values rising to exactly 100, with 50 at the halfway byte. A response without Content-Length yields only (-1, KB) pairs and leaves the dialog indeterminate. A 302 or 204 returns false and leaves an existing file with that name untouched. A stream that ends early, or an empty 200 body, returns false and leaves no file behind. A file name like "../x.apk" still returns false without creating or deleting anything.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK in the background and hands the saved path to a DownloadNewAPK callback.
  * doInBackground reads the URL and file name from MyApplication.apkJson, and downloadAPK streams
- * the body into the Download folder of external storage while publishing percentages. onPreExecute
- * shows the progress dialog, onProgressUpdate turns it into a 0–100 bar, and onPostExecute
- * dismisses it and calls handleDownloadSuccess with PATH plus fileName or handleDownloadFailure.
+ * a 200 response body into the Download folder of external storage while publishing percentages of
+ * the size the server reports, or kilobytes received when it reports none. A response other than
+ * 200, an empty body or one that ends before the reported size counts as a failure, and the file
+ * this attempt wrote is deleted. onPreExecute shows the progress dialog, onProgressUpdate turns it
+ * into a 0–100 bar once a percentage arrives, and onPostExecute dismisses it and calls
+ * handleDownloadSuccess with PATH plus fileName or handleDownloadFailure.
  * OpenNewVersion, which opens a saved APK in the system installer, is not called by the task
  * itself.
  */
@@ -93,7 +96,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // The first update replaces the indeterminate spinner with a bar out of 100.
+        if (progress[0] < 0) {
+            // The server sent no size, so the spinner stays and only the amount received is shown.
+            bar.setMessage("Downloading... " + progress[1] + " KB");
+            return;
+        }
+        // The first percentage replaces the indeterminate spinner with a bar out of 100.
         bar.setIndeterminate(false);
         bar.setMax(100);
         bar.setProgress(progress[0]);
@@ -107,46 +115,65 @@
     }
 
     private boolean downloadAPK(String url, String fileName) {
+        File outputFile = null;
+        // fileOpened marks that this download has started writing outputFile, so only a file it
+        // created itself is deleted when the download does not complete.
+        boolean fileOpened = false;
+        boolean complete = false;
         try {
             PATH = Environment.getExternalStorageDirectory() + "/Download/";
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file, fileName);
+            outputFile = new File(file, fileName);
             // The canonical path check stops a file name such as "../x.apk" from resolving outside
             // the Download folder; it returns false before anything is opened or written.
             String basePath = file.getCanonicalPath() + File.separator;
             if (!outputFile.getCanonicalPath().startsWith(basePath)) {
                 return false;
             }
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(outputFile);
             HttpURLConnection c = null;
             InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL u = new URL(url);
                 c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // Only a 200 response carries the APK; an error or redirect page must not be saved
+                // under the APK's name, and an older copy is left alone until the server answers.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // -1 when the server sends no Content-Length, in which case progress is shown in
+                // kilobytes instead of a percentage.
+                long totalBytes = c.getContentLength();
                 is = c.getInputStream();
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                fos = new FileOutputStream(outputFile);
+                fileOpened = true;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
-                long tmpProgress = 0;
+                long bytesRead = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
-                    // The running total is a long so multiplying by 100 cannot overflow; for
-                    // example 715,846 bytes read gives 71,584,600 / 1,431,692 = 50, and larger
-                    // downloads stay at 100.
-                    tmpProgress += len1;
-                    // progress is measured against a fixed expected size in bytes
-                    publishProgress((int) Math.min(100L, (tmpProgress * 100L) / 1431692L));
-                }
+                    bytesRead += len1;
+                    if (totalBytes > 0) {
+                        // The running total is a long so multiplying by 100 cannot overflow; for
+                        // example 2,500,000 of 5,000,000 bytes gives 250,000,000 / 5,000,000 = 50.
+                        publishProgress((int) Math.min(100L, (bytesRead * 100L) / totalBytes));
+                    } else {
+                        publishProgress(-1, (int) (bytesRead / 1024L));
+                    }
+                }
+                // An empty body, or one that ends before the reported size, is not a usable APK.
+                complete = bytesRead > 0 && (totalBytes < 0 || bytesRead == totalBytes);
             } finally {
                 // The nested finally blocks close the file, then the stream, then the connection,
                 // so a close that throws still lets the later ones run.
                 try {
-                    fos.close();
+                    if (fos != null) fos.close();
                 } finally {
                     try {
                         if (is != null) is.close();
@@ -157,9 +184,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        if (!complete && fileOpened) {
+            outputFile.delete();
+        }
+        return complete;
     }
 
     @Override
